The bank account list builds every row from scratch. Each call inflates a new header or account layout and looks up all of its views again, even when the list offers an old row to reuse. Long account lists therefore scroll with needless work and garbage. Rows should be recycled, with header rows and account rows kept apart. A reused row must never show anything left over from the account it showed before, including when the data for a row is malformed. Rows built from bad data should look exactly as they do today.

Right now getView ignores convertView entirely. In the header branch it inflates common_has_default_header and finds Head_Name. In the account branch it inflates bank_account_list_item and then runs findViewById for three labels, four value TextViews and, later, the disable and default images. The javadoc says this outright: a new view on every call, convertView never reused. Every time a row scrolls into view, the list pays for a layout inflation and up to nine view lookups, and the old row is thrown away.

I cannot just start using convertView, because the adapter hands out two different layouts. ArrayAdapter reports a single view type by default, so the list could pass a recycled header view into a call for an account row. findViewById for label1 would then return null and the row would break. The list has to know there are two kinds of row. I will override getViewTypeCount to return 2 and getItemViewType to tell them apart. The test is the one getView already uses: whether the map contains ResponseHolder.keyShowHead. Each kind then keeps its own pool, and a convertView that arrives is always of the matching layout.

getItemViewType runs outside getView's try block, so it must not throw where getView would only have failed quietly. I check instanceof Map before looking for the key, and anything else counts as an account row. getView still casts the item as before. A non-Map item fails there before any view is chosen and still gives null.

For the lookups I attach a small holder to each row's tag when it is inflated. There is one holder for the header with its headName, and one for the account row with the seven TextViews and the two ImageViews. The account branch keeps its existing local names (label1, accountTitle, account and so on) but fills them from the holder. That way the text and colour code below them stays as it is and keeps working on the same variables. disableImg and defaultImg also come from the holder instead of a fresh findViewById in each branch.

The harder part is stale state. Reuse is only safe if every property that varies between rows is set again on every bind. For a successful bind that already holds. The name, short name, grouped amount and number are always set. Both branches of the isstopint test set all seven text colours and the disabled badge's visibility, to VISIBLE or GONE. The default badge is always set to VISIBLE or INVISIBLE. A stopped account followed by an active one in the same recycled view therefore comes out right with no extra reset code.

The failure paths are where reuse could leak. The method is built around swallowing exceptions, and its comments spell out the partial rows that result. A missing accountname throws before any text is set, and the row keeps its layout defaults. A missing or non-numeric isstopint throws after the texts are set but before any colouring or badge, so those keep their layout defaults. On a recycled view, "layout defaults" would instead mean whatever the previous account left there, which could be grey text and a disabled badge on an account that is not stopped.

I see three ways to handle that. I could clear every view before binding, but the adapter does not know the layout's default colours and visibilities, so I would be guessing them. I could move the whole bind into a separate method and retry it, but that means moving most of getView for little gain. The simplest option is in the catch block. If the view that failed is the recycled convertView, I call getView again for the same position with a null convertView. That call inflates a fresh view and runs the same steps, so it fails at the same point and returns exactly the partial row the code produces today. The recursion stops at one level, because the second call has no convertView, so its condition cannot hold.

The null result is unchanged too. brName is still read before vi is assigned, in both branches. A branch name key that is present with a null value throws while vi is still null. The retry condition requires vi to equal a non-null convertView, so it does not fire and the method returns null, as the javadoc says. Headers otherwise cannot fail after the view is chosen, since setting one text cannot throw.

Here is an example. Take a map with accountname "Cash", accountsimplename "CS", totalAmt "1200", accountnumber "6222", isstopint "1" and defaultoption "1". Today this inflates a new row, shows the disabled image, colours everything with text_color_eight and shows the default badge. With the change, a fresh inflation behaves the same. A recycled account row gets the same four texts, the same colours and both images visible, with no lookups.

Now suppose that recycled row is then bound to a map with isstopint "0" and defaultoption "0". It switches to text_color_two for the values and text_color_one for the labels, hides the disabled image with GONE and makes the badge INVISIBLE. That matches what a new inflation gives today.

For a malformed case, take a map with no isstopint key. map.get(isStopInt)+"" is "null", and Integer.parseInt throws NumberFormatException after the four texts are set. Today the result is a fresh row with those texts and layout-default colours and badges. With the change, on a recycled view the catch sees vi equal to convertView and rebuilds the row on a fresh view. The result is the same texts with layout defaults, not the previous account's grey colouring. If every row in a list were malformed this way, those rows would simply not benefit from recycling. They would still be correct.

Nothing that other classes rely on changes. The static key strings, the constructor, the activity and accountList fields and the map-based binding stay the same. BankAccountListActivity keeps constructing the adapter with its activity and dataList and reading keys like totalAmt and accountId from the maps. The new type constants and holder classes are internal to the adapter. I also update the javadoc on getView, which would otherwise still claim that convertView is never reused.

Tests should pin down several things. getItemViewType returns different values for a header map and an account map, and the account type for a non-Map item. Rebinding a recycled account row from a stopped account to an active one resets every colour and both images. Binding a map without isstopint onto a recycled stopped row returns a different view object, with the active row's layout defaults rather than grey text. A header row's recycled view updates its branch name. A null branch name value still yields null whether or not a convertView is passed.

@@ -41,6 +41,8 @@
 	public static String branchId = "branchid";
 	public static String branchName = "BranchName";
 	public static String accountType = "accounttype";
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ACCOUNT = 1;
 	Activity activity = null;
 	List accountList = null;
 
@@ -51,8 +53,26 @@
 	}
 
 	/**
-	 * A new view is inflated on every call and convertView is never reused. Any exception is
-	 * caught, so the method returns a partly filled row, or null if it failed before inflation.
+	 * Headers and account rows use different layouts, so each keeps its own pool of recycled
+	 * views and getView never receives a header view for an account row or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = this.getItem(position);
+		if (item instanceof Map && ((Map) item).containsKey(ResponseHolder.keyShowHead)) return TYPE_HEAD;
+		return TYPE_ACCOUNT;
+	}
+
+	/**
+	 * convertView is reused when the list passes one in, and its child views come from the holder
+	 * in its tag. Any exception is caught, so the method returns a partly filled row, or null if it
+	 * failed before a view was chosen. A recycled row that fails part way is built again on a newly
+	 * inflated view, so a partly filled row never shows values left from an earlier account.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,42 +86,63 @@
 			if (map.containsKey(branchName)) brName = map.get(branchName).toString();
 
 			if (map.containsKey(ResponseHolder.keyShowHead)){
-				vi = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
-				TextView headName = (TextView)vi.findViewById(R.id.Head_Name);
+				vi = convertView;
+				if (vi == null) {
+					vi = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
+					HeadHolder headHolder = new HeadHolder();
+					headHolder.headName = (TextView)vi.findViewById(R.id.Head_Name);
+					vi.setTag(headHolder);
+				}
+				TextView headName = ((HeadHolder)vi.getTag()).headName;
 				headName.setText(brName);
 			}
 			else{
-				vi = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.bank_account_list_item, null);
+				vi = convertView;
+				if (vi == null) {
+					vi = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.bank_account_list_item, null);
+					AccountHolder newHolder = new AccountHolder();
+					newHolder.label1 = (TextView) vi.findViewById(R.id.label1);
+					newHolder.label2 = (TextView) vi.findViewById(R.id.label2);
+					newHolder.label3 = (TextView) vi.findViewById(R.id.label3);
+					newHolder.accountTitle = (TextView) vi.findViewById(R.id.accountName);
+					newHolder.accountShortName = (TextView) vi.findViewById(R.id.accountShortName);
+					newHolder.initTotalAmt = (TextView) vi.findViewById(R.id.initAmtStr);
+					newHolder.account = (TextView) vi.findViewById(R.id.accountNumber);
+					newHolder.disableImg = (ImageView) vi.findViewById(R.id.disable_img);
+					newHolder.defaultImg = (ImageView) vi.findViewById(R.id.default_img);
+					vi.setTag(newHolder);
+				}
+				AccountHolder holder = (AccountHolder) vi.getTag();
 
 				// A missing defaultoption counts as "0", so no default badge is shown.
 				String defaultOp = "0";
 				if (map.containsKey(defaultOption)) defaultOp = map.get(defaultOption).toString().trim();
 
-				TextView label1 = (TextView) vi.findViewById(R.id.label1);
-				TextView label2 = (TextView) vi.findViewById(R.id.label2);
-				TextView label3 = (TextView) vi.findViewById(R.id.label3);
-
-				TextView accountTitle = (TextView) vi.findViewById(R.id.accountName);
+				TextView label1 = holder.label1;
+				TextView label2 = holder.label2;
+				TextView label3 = holder.label3;
+
+				TextView accountTitle = holder.accountTitle;
 				// A missing account name throws NullPointerException before emptyIfNull runs. The
 				// exception is caught and the rest of the row keeps its layout defaults.
 				accountTitle.setText(StringUtil.emptyIfNull(map.get(accountName).toString()));
 
-				TextView accountShortName = (TextView) vi.findViewById(R.id.accountShortName);
+				TextView accountShortName = holder.accountShortName;
 				// Concatenating with "" turns a missing value into the text "null" instead of
 				// throwing.
 				accountShortName.setText(map.get(accountSimpleName)+"");
 
-				TextView initTotalAmt = (TextView) vi.findViewById(R.id.initAmtStr);
+				TextView initTotalAmt = holder.initTotalAmt;
 				initTotalAmt.setText(StringUtil.formatYuanWithGrouping(map.get(totalAmt) + ""));
 
-				TextView account = (TextView) vi.findViewById(R.id.accountNumber);
+				TextView account = holder.account;
 				account.setText(StringUtil.emptyIfNull(map.get(accountNumber)+""));
 
 				// A missing or non-numeric isstopint throws NumberFormatException, which skips the
 				// colouring and the badge. Any non-zero value, such as 2, marks the account as
 				// stopped.
 				if(Integer.parseInt(map.get(isStopInt)+"") != 0){
-					ImageView disableImg = (ImageView)vi.findViewById(R.id.disable_img);
+					ImageView disableImg = holder.disableImg;
 					disableImg.setVisibility(View.VISIBLE);
 
 					accountTitle.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
@@ -114,7 +155,7 @@
 					label3.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 				}
 				else{
-					ImageView disableImg = (ImageView)vi.findViewById(R.id.disable_img);
+					ImageView disableImg = holder.disableImg;
 					disableImg.setVisibility(View.GONE);
 
 					accountTitle.setTextColor(activity.getResources().getColor(R.color.text_color_two));
@@ -130,19 +171,41 @@
 				// Only the exact text "1", after trimming, shows the badge. INVISIBLE keeps the
 				// badge's space, so row layouts stay aligned.
 				if("1".equals(defaultOp)){
-					ImageView defaultImg = (ImageView)vi.findViewById(R.id.default_img);
+					ImageView defaultImg = holder.defaultImg;
 					defaultImg.setVisibility(View.VISIBLE);
 				}else{
-					ImageView defaultImg = (ImageView)vi.findViewById(R.id.default_img);
+					ImageView defaultImg = holder.defaultImg;
 					defaultImg.setVisibility(View.INVISIBLE);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row that fails part way may still show values from the account it held
+			// before, so the row is built again on a newly inflated view, which keeps its layout
+			// defaults just as a fresh row does.
+			if (convertView != null && vi == convertView) return getView(position, null, parent);
 		}
 
 		return vi;
 	}
 
+	/** Views of a header row, found once when the row is inflated. */
+	static class HeadHolder {
+		TextView headName;
+	}
+
+	/** Views of an account row, found once when the row is inflated. */
+	static class AccountHolder {
+		TextView label1;
+		TextView label2;
+		TextView label3;
+		TextView accountTitle;
+		TextView accountShortName;
+		TextView initTotalAmt;
+		TextView account;
+		ImageView disableImg;
+		ImageView defaultImg;
+	}
+
 }
